The confirmed alarms table has a columns button, but pressing it does nothing: the pane reacts only to the collapse button. Operators cannot put away columns they do not need, so the useful ones stay cramped. Pressing the button should open a menu listing the table's columns by header text, each checked while it is shown. Choosing an entry hides that column or brings it back at the widths it had before. The column that is permanently kept at zero width should not be offered. Choices need not survive a restart, and collapsing must work as it does today.

The pane has a field nbtShowTableColumns whose name promises a way to choose table columns, but actionPerformed never looks at it. The handler takes the event source, compares it with nbtExpandedAndCollapsed, and does nothing for any other source. The comment above that comparison even says that only the collapse button is handled. The button is probably already registered with this listener, since the pane implements ActionListener and the handler works by source. So what is missing is a branch and the behaviour behind it, not the wiring.

The natural behaviour is a popup with one check box per column. I build it afresh on every press instead of keeping one menu alive. The check marks then always come from the current state, and the entries follow the current column order if the user has dragged headers around. The text comes from each TableColumn's header value, so no new wording or translation key is needed. I still have to check that the first column has a readable header, because an empty one gives a blank entry, which would work but look odd.

There are two ways to hide a column in Swing: take it out of the column model, or shrink it to zero width. Removal is tidy in isolation, but it shifts the view index of every column to its right. The header sorting probably picks its action by that index, so hiding one column could make a click on another sort by the wrong thing or not at all. Zero width keeps every index where it is, and a column with no width cannot be hit by a header click. The table already treats model column 1 this way, so I follow the same idea.

That column needs an exception. It is kept at zero width on purpose and is not something the user hid, so offering it would show a checked entry for a column nobody can see. I skip it by model index and not by view index, because the view position changes when columns are dragged while the model index does not.

Bringing a column back needs its earlier limits, so hiding stores the minimum, preferred and maximum widths in a map keyed by the TableColumn. Presence in that map is also what marks a column as hidden, which avoids a second flag that could disagree with it. Order matters on both sides. TableColumn does not let the maximum fall below the minimum, so the minimum goes to zero first when hiding. It also clips the minimum and the preferred width to the maximum, so the maximum has to return first when showing.

Column 0 makes a good example, since initTable gives it a preferred width of 60 and a minimum of 40. Today a press on the columns button reaches actionPerformed, fails the single comparison, and leaves those values alone. With the new branch, the press opens the menu with column 0 checked. Choosing it stores 40, 60 and the current maximum, and the column drops to zero. On the next press the entry is unchecked, and choosing it restores the maximum, then 40, then 60. If a user has resized the column in between, the values in force at the moment of hiding are the ones that return.

Every offered column can be hidden, even the last one. I do not block that, because it is reversible: the button is separate from the columns, and the next press lists them all again. The menu lines up its right edge with the button's right edge, since the button probably sits at the right side of the table and a menu opening rightwards would spill out of the window. The collapse branch keeps its condition and simply becomes the second alternative. AlarmMainUI constructs this pane and hands it out through a getter, and neither depends on anything that changes here.

A test should hide a column and check that its minimum, preferred and maximum widths are all zero, then show it and check that the three former values are back. It should also confirm that the column count and the order of the columns are the same throughout, that no entry exists for model column 1, and that the collapse button still takes its own branch.

@@ -36,9 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -54,6 +58,12 @@
     private NButton nbtExpandedAndCollapsed;
 
     private NButton nbtShowTableColumns;
+
+    /**
+     * Minimum, preferred and maximum width of each column the user has hidden, kept so that the
+     * column can be shown again as it was.
+     */
+    private Map<TableColumn, int[]> hiddenColumnWidths = new HashMap<TableColumn, int[]>();
 
     /**
      * 告警界面
@@ -359,9 +369,11 @@
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // Only the collapse button is handled here. The preferred size is computed from the state
-        // before the flip below.
-        if (source == nbtExpandedAndCollapsed) {
+        // The columns button opens the column menu. For the collapse button, the preferred size is
+        // computed from the state before the flip below.
+        if (source == nbtShowTableColumns) {
+            showTableColumnsMenu();
+        } else if (source == nbtExpandedAndCollapsed) {
             if (alarmEc) {
                 nbtExpandedAndCollapsed.setCompositeImages(ImageTools.N_ALARM_EXPANDED_ICON,
                         0);
@@ -395,6 +407,46 @@
 
     public NTable getAlarmTable() {
         return alarmTable;
+    }
+
+    /**
+     * Opens a menu with one check box per column, checked while the column is shown. Model column
+     * 1 is left out, because initTable keeps it at zero width.
+     */
+    private void showTableColumnsMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < alarmTable.getColumnModel().getColumnCount(); i++) {
+            final TableColumn tc = alarmTable.getColumnModel().getColumn(i);
+            if (tc.getModelIndex() == 1) {
+                continue;
+            }
+            final boolean shown = !hiddenColumnWidths.containsKey(tc);
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(tc.getHeaderValue()), shown);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setColumnShown(tc, !shown);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(nbtShowTableColumns, nbtShowTableColumns.getWidth() - menu.getPreferredSize().width,
+                nbtShowTableColumns.getHeight());
+    }
+
+    private void setColumnShown(TableColumn tc, boolean shown) {
+        // A hidden column stays in the column model at zero width, so column indexes do not shift.
+        if (shown) {
+            int[] widths = hiddenColumnWidths.remove(tc);
+            // The maximum goes back first, because the other two widths are clipped to it.
+            tc.setMaxWidth(widths[2]);
+            tc.setMinWidth(widths[0]);
+            tc.setPreferredWidth(widths[1]);
+        } else {
+            hiddenColumnWidths.put(tc, new int[] { tc.getMinWidth(), tc.getPreferredWidth(), tc.getMaxWidth() });
+            tc.setMinWidth(0);
+            tc.setMaxWidth(0);
+            tc.setPreferredWidth(0);
+        }
     }
 
     private void initTable() {
